The date helpers give wrong values on devices whose time zone observes daylight saving. The UTC date and time pair, and the ISO string without a zone, can be an hour off around a clock change. Times stored without a zone are shifted by the winter offset all year, so a late summer evening lands on the next day. UTC strings should be true UTC on every device, and a shifted time should show the same clock reading it was stored with. Moscow-time strings, null handling, text formats and method signatures must stay as they are.

The common thread in these helpers is that they move a time between zones by adding or subtracting an offset, and then rely on a formatter in the device zone to undo the shift. That is only sound while one offset applies to both steps. In a zone with daylight saving there are two offsets, and the present lines do not always use the right one.

In getUtcStringDateToTime the calendar already holds the correct moment once hour and minute are set. The code then subtracts the device offset taken at localDate, and formats the result with two device-zone formatters, which add back the offset valid at the shifted moment. If the clock changes between localDate and that moment, the two offsets differ and the printed time is an hour off.

A concrete case is a device in Berlin with localDate at local midnight on 25 March 2018, and Moscow time 10:00 requested. The calendar holds 07:00 UTC. The offset at midnight is one hour, so the shifted moment is 06:00 UTC. By then Berlin is at two hours, so the formatter prints 08:00:00. The correct second part is 07:00:00, and that is what formatting the unshifted moment in UTC gives.

convertDateToISOWithoutTZ has a smaller form of the same fault. It takes the offset at the date itself, but the formatter applies the offset at the shifted date. On the same Berlin morning, 01:30 UTC has a two hour offset, so the shifted moment is 23:30 UTC on the 24th, where the offset is one hour. The string becomes 2018-03-25T00:30:00 when it should be 2018-03-25T01:30:00. There is also no shifted moment that would make a Berlin formatter print 02:30 that day, because the local clock skips it. The trick cannot be repaired by choosing the offset more carefully.

getShiftedTime goes the other way: it takes a value whose UTC reading is the intended clock time and returns the moment at which the device shows that reading. It subtracts the raw offset, which leaves daylight saving out altogether, so the error lasts the whole summer. In Berlin a value reading 23:30 on 1 July becomes 22:30 UTC, which the device shows as 00:30 on 2 July. The scheduler builds a calendar day from this result, so such an event sits under the wrong day.

For the two UTC strings the direct answer is to let the formatter work in UTC. SimpleDateFormat accepts a time zone, so I can hand it the real moment and the zone the text should be in. No offset is computed by hand, the device zone drops out of the result, and the skipped hour stops being special because UTC skips nothing.

For getShiftedTime a formatter is no help, since the result is a number. I read year, month, day, hour, minute, second and millisecond from a UTC calendar and set the same fields on a calendar in the device zone. The calendar then resolves the right offset for that date. The tempting shortcut is to replace getRawOffset with getOffset on the incoming value, but that looks up the offset at the wrong moment and would fail near a clock change just as the ISO string does now.

Moving to java.time would also express this well, but these methods exchange long values, Date and Pair with their callers, and the rest of the work here is done with SimpleDateFormat and Calendar. Staying with those classes keeps the formatting rules and the default locale exactly as they are, so only the zone arithmetic changes.

The two Moscow methods, getStringDateTimeByMoscowTimezone and getOnlyDayAndMonth, are already correct: they give the formatter a Moscow calendar. They do, however, each spell out the same operation that the UTC strings now need, which is to print a moment in a named zone. I route them through the same helper, so there is one way to do it. Their output does not move: 09:00 UTC still prints as 12:00 with the offset those comments assume.

Null handling needs care. convertDateToISOWithoutTZ is called with a value that may be null during sync, so its check stays and null still comes back. getOnlyDayAndMonth takes a Long and unboxes it at setTimeInMillis today. The helper has a primitive long parameter, so the unboxing moves to that call and a null still fails there, as it does now.

The edges of getShiftedTime deserve a thought too. A reading of 02:30 on the Berlin spring morning does not exist locally; a lenient calendar moves it to 03:30, which is 01:30 UTC, the same moment that subtracting the raw hour gives. A reading that occurs twice in autumn is taken as standard time, again matching the raw offset. In zones with one constant offset nothing changes. Where a zone's standard offset has itself changed over the years, old dates now use the offset of their own time, which is the more faithful answer. The target calendar has to be cleared before its fields are set, so nothing of the current moment leaks in.

The helpers build a new formatter and new calendars on every call. SimpleDateFormat and Calendar are mutable and not safe to share between threads, so I keep only the zone identifiers as constants. The last debug line in getUtcStringDateToTime goes away, because with no shift it would repeat the number logged just before it. The comment there that describes the shift into the local zone is also wrong about the outcome, so it should say UTC.

A test should set the default time zone explicitly and restore it afterwards. With Berlin it should pin 07:00:00 for the date and time pair above, 2018-03-25T01:30:00 for the ISO string, and 21:30 UTC on 1 July as the shifted form of a 23:30 reading. The ISO string for 02:30 UTC that same morning is worth adding, as it is the hour the device clock never shows.

The same inputs should also run with a zone of constant offset, such as UTC+5, where every method must return what it returns today. For the Moscow strings, one moment formatted under two different device zones should give identical text. Together these cases show that the device zone no longer affects strings meant for a fixed zone, and that it affects the shifted time only through the offset that really applies on that date.

@@ -22,6 +22,11 @@
 public class DateUtil {
 
 	public static final String SIMPLE_DATE_PATTERN = "dd.MM.yyyy";
+
+    // Only the identifiers are shared: calendars and formatters are mutable and are created anew
+    // on each call.
+    private static final String MOSCOW_ZONE_ID = "Europe/Moscow";
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * Выдаёт строку по полученному времени. Например, '02-05-2018 12:02'
@@ -60,14 +65,9 @@
      * Например, '02-05-2018 12:02'
      */
     public static String getStringDateTimeByMoscowTimezone(long dateValue) {
-		// Calendar fields are read in Moscow time whatever the device time zone is.
-		Calendar calendar = getCalendarWithMoscowTimezone();
-		calendar.setTimeInMillis(dateValue);
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-        // The formatter takes its time zone from this calendar, so the output is Moscow wall-clock
-        // time: 09:00 UTC prints as 12:00.
-        format.setCalendar(calendar);
-        return format.format(calendar.getTime());
+        // The output is Moscow wall-clock time whatever the device time zone is: 09:00 UTC prints
+        // as 12:00.
+        return formatInZone(dateValue, "dd-MM-yyyy HH:mm", MOSCOW_ZONE_ID);
     }
 
     /**
@@ -118,12 +118,50 @@
     }
 
     private static Calendar getCalendarWithMoscowTimezone() {
-    	return Calendar.getInstance(DesugarTimeZone.getTimeZone("Europe/Moscow"));
+        return getCalendarInZone(MOSCOW_ZONE_ID);
 	}
 
+    private static Calendar getCalendarInZone(String zoneId) {
+        return Calendar.getInstance(DesugarTimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * Форматирует timestamp по паттерну в указанной таймзоне, независимо от таймзоны устройства
+     */
+    private static String formatInZone(long timestamp, String pattern, String zoneId) {
+        // The formatter itself works in the target zone, so no offset is added or subtracted by
+        // hand and clock changes on the device cannot distort the text.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(DesugarTimeZone.getTimeZone(zoneId));
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Возвращает момент, в который часы устройства показывают то же время,
+     * что и часы указанной таймзоны в момент timestamp
+     */
+    private static long moveWallClockToDeviceZone(long timestamp, String sourceZoneId) {
+        Calendar source = getCalendarInZone(sourceZoneId);
+        source.setTimeInMillis(timestamp);
+
+        // Cleared first, so that nothing of the current moment is left in the result.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // The calendar finds the offset valid on that date, daylight saving included. A reading
+        // skipped by a clock change moves forward: 02:30 becomes 03:30.
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     /**
      * Получение даты+времени по полученным параметрам (timestamp и часы,минуты)
-     * с переводом из московской таймзоны со смещением на локальную
+     * с переводом из московской таймзоны в UTC
      * return Pair<String, String> first - дата, second - время
      */
     public static Pair<String, String> getUtcStringDateToTime(long localDate,
@@ -142,20 +180,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         Log.d("DATE_LOG","calendar after set hour and minute = " + calendar.getTimeInMillis());
 
-        // смещаем часовой пояс
-        Date dateTimeUtc = new Date(calendar.getTimeInMillis()
-                - Calendar.getInstance().getTimeZone().getOffset(localDate));
-        Log.d("DATE_LOG","dateTimeUtc = " + dateTimeUtc.getTime());
-
-        // These formatters use the device time zone, so the device offset is subtracted first to
-        // make them print UTC. Example: device at UTC+5, Moscow 10:00 is 07:00 UTC; the device
-        // would print 12:00, minus 5 hours prints 07:00.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String firstPart;
-        String secondPart;
-        firstPart = dateFormat.format(dateTimeUtc);
-        secondPart = timeFormat.format(dateTimeUtc);
+        // The calendar already holds the exact moment, so it only has to be printed in UTC; the
+        // device time zone plays no part. Example: Moscow 10:00 prints as 07:00.
+        long dateTime = calendar.getTimeInMillis();
+        String firstPart = formatInZone(dateTime, "yyyy-MM-dd", UTC_ZONE_ID);
+        String secondPart = formatInZone(dateTime, "HH:mm:ss", UTC_ZONE_ID);
         // first is yyyy-MM-dd, second is HH:mm:ss.
         return new Pair<>(firstPart, secondPart);
     }
@@ -249,9 +278,9 @@
      * Если время без учета таймзоны, то его нужно смещать на часовой пояс
      */
     public static long getShiftedTime(long dateWithoutTZ) {
-        // Raw offset, so daylight saving is ignored. At UTC+3 a value that reads 12:00 as UTC
-        // becomes 09:00 UTC, which the device shows as 12:00.
-        return dateWithoutTZ - Calendar.getInstance().getTimeZone().getRawOffset();
+        // The offset is the one valid on that date, daylight saving included. At UTC+3 a value
+        // that reads 12:00 as UTC becomes 09:00 UTC, which the device shows as 12:00.
+        return moveWallClockToDeviceZone(dateWithoutTZ, UTC_ZONE_ID);
     }
 
     /**
@@ -261,10 +290,9 @@
     public static String convertDateToISOWithoutTZ(Long date) {
         String ISO8601WITHOUTTZ = "yyyy-MM-dd'T'HH:mm:ss";
         if(date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(ISO8601WITHOUTTZ, Locale.getDefault());
-            // Subtracting the offset at that moment makes the local formatter print UTC: at UTC+3
-            // a local 05:00 prints as 02:00. A null date gives null.
-            return sdf.format(new Date(date - Calendar.getInstance().getTimeZone().getOffset(date)));
+            // The text is in UTC and carries no zone mark: at UTC+3 a local 05:00 prints as 02:00.
+            // A null date gives null.
+            return formatInZone(date, ISO8601WITHOUTTZ, UTC_ZONE_ID);
         }
         return null;
     }
@@ -273,14 +301,8 @@
      * Конвертирует полученный timestamp в строку вида "dd.MM". Например, 24.01
      */
     public static String getOnlyDayAndMonth(Long dateValue) {
-        // Moscow calendar as in getCalendarWithMoscowTimezone; dateValue must not be null, it is
-        // unboxed here.
-        Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("Europe/Moscow"));
-        calendar.setTimeInMillis(dateValue);
-        @SuppressWarnings("SimpleDateFormat")
-        DateFormat format = new SimpleDateFormat("dd.MM", Locale.getDefault());
-        format.setCalendar(calendar);
-        return format.format(calendar.getTime());
+        // Day and month are those of Moscow time; dateValue must not be null, it is unboxed here.
+        return formatInZone(dateValue, "dd.MM", MOSCOW_ZONE_ID);
     }
 
     /**
